The help-screen tests spell out the same low-level steps over and over. An explicit intent for a screen is built by hand in almost every test. Every pager lookup is a raw cast. Every page is fetched with a cast around the adapter's `instantiateItem`. The "this text appears exactly once on the page" check takes three lines and appears twice, with different variable names. That makes each test harder to read and easy to get subtly wrong when new pages are checked. The tests should say what they check in terms of screens, pages and texts, with every existing assertion kept exactly as strict as today.

The tests in this class all follow one shape. They open a help screen, find its ViewPager, and either count the adapter's pages or instantiate a page and look inside it. The class already factors out two steps. `open` builds and sets up an activity, and `pagerIn` scans a layout's direct children for a pager. Everything else is written inline, and the same inline fragments recur across the tests.

The first repeated fragment is the explicit intent. `new Intent(ArmstrongApplication.getInstance(), X.class)` appears for STPBandAtAGlanceActivity, twice for TroubleshootingActivity, for WirelessReconnectActivity, for HeartTroubleshootingActivity, and for UPWizardActivity inside the wizard test. Each time the class is named twice: once as the type handed to `open` or `buildActivity` and once inside the intent. Those two can drift apart without the compiler noticing.

The second is the pager lookup. `(ViewPager) x.findViewById(R.id.SR)` appears in five tests, and the soft-reset test does the same with `R.id.MX`. Several of these sit inside an extra pair of parentheses so that `getAdapter().getCount()` can follow, as in `((ViewPager) help.findViewById(R.id.SR)).getAdapter().getCount()`.

The third is page instantiation. `(View) pager.getAdapter().instantiateItem(pager, n)` is written for page 5 and inside the loop over seven pages in the troubleshooting test, for pages 1 and 0 in the soft-reset test, and for page 2 in the wireless test. The page-0 case wraps the cast in yet another set of parentheses before `findViewById`.

The fourth is text counting. The pattern is: make an `ArrayList<View>`, call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then assert the list size is 1. It is written once with a list called `words` and once inside a loop with a list called `found`. In the wireless test the loop variable is itself called `words`, which makes that loop harder to read.

I want four small private static helpers next to `open` and `pagerIn`. `explicitIntent(type)` returns the intent addressed to a class in the application's context. `pagerById(activity, id)` returns the pager under an id. `page(pager, position)` returns the instantiated page view. `countText(page, text)` returns how many views on the page match the string. Each helper is a direct transcription of the inline code it replaces. `countText` still uses `FIND_VIEWS_WITH_TEXT`, so matching stays the same as now: a case-insensitive substring match on the views' text.

I considered other ways to cut the repetition. One is an overload of `open` that takes only a class. That would remove the duplication for the simple tests but not for the wizard test, which has to put an extra on the intent before building. It also wouldn't help the troubleshooting test, which builds its intent, adds `fromBandManagement`, and only then opens. A helper that returns the intent covers all of these, including the chained `putExtra`, so I prefer it.

A second option is a single `assertPageShowsOnce(pager, index, stringId)` helper. That would fold page lookup and the assertion together. It fits the troubleshooting case, but the wireless test checks two strings against one already instantiated page. Re-instantiating that page per string would change what the test does. Returning a count keeps the assertion visible in the test and leaves the `1` exactly where a reader expects it.

No check gets weaker. The troubleshooting test still asserts `1` for `R.string.pQ` on index 5. The loop still walks `i` from 0 to 6, expecting `R.string.ff` on index 6 and null elsewhere. The soft-reset test still compares `mZ` against the text in `Nh` on page 1, and still expects `View.GONE` for `dW` on page 0. The wireless test still requires both `oK` and `oM` exactly once on index 2. The page counts 7, 4 and 2, the STP check of 4 pages, current item 0, and the custom action bar view are all untouched.

Here is an example with values. In the troubleshooting test today, page 5 is instantiated, `findViewsWithText` fills `words` with the views whose text contains `help.getString(R.string.pQ)`, and the assertion compares `1` with `words.size()`. Under the new lines, `countText(page(pager, 5), help.getString(R.string.pQ))` instantiates the same page in the same way, fills a fresh list with the same flag, and returns its size. If the page has one matching TextView, both versions compare 1 with 1. If a second view repeated the text, both would compare 1 with 2 and fail the same way.

A second example is the soft-reset page 0. Today the expression `((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.dW).getVisibility()` is compared with `View.GONE`. The new `page(pager, 0).findViewById(R.id.dW).getVisibility()` performs the same calls in the same order. If `dW` were missing from page 0, both would throw the same NullPointerException at `getVisibility`.

Failure behaviour of the pager lookup stays as it is. `pagerById` is a plain cast of `findViewById`, so a missing id still yields null and then a NullPointerException on `getAdapter()`. A wrong view type still yields a ClassCastException. I deliberately do not make `pagerById` throw an AssertionError the way `pagerIn` does. That would change what a failing test reports, and this is meant to be a pure tidy-up.

The ordering of side effects also matters in the wizard test. There, the intent passed to `Robolectric.buildActivity` is built before `setup()` runs, and the extra `FIRST_FRAGMENT` with `SELECT_BAND_WIZARD` is chained onto it. Since `explicitIntent` returns a plain Intent, `putExtra` chains exactly as before and the controller receives an identical intent. Intents that come from elsewhere stay as they are: the one taken from `getNextStartedActivity` after `showResetHelp`, and the one the `df` click starts. Those tests exist precisely to use the caller's intent rather than one built in the test.

Some things stay as they are. The action-only intents for BandAtAGlanceActivity are left alone, because they are the point of those tests. The page-children loop in the last test is untouched. The `ArrayList` and `Intent` imports are still needed, now by `countText` and by `open` and the helper respectively. The class comment describes the helpers by name, so it needs to mention the new ones as well. Otherwise it would claim that page contents are checked only by direct adapter calls.

After this, every test still runs the same Robolectric calls. Nothing about the screens, the intents they receive, or the assertions changes. Anyone adding a check for another page or string can write `countText(page(pager, n), ...)` instead of copying the list-and-flag sequence again.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open each help screen from the intent its caller sends, then count or
- * read the pages of its ViewPager. open builds an activity and runs it up to resumed; pagerIn
- * finds a pager among a layout's direct children. Page contents are checked by asking the adapter
- * to instantiate a page and searching it for text or ids. Where the caller is another screen, such
+ * read the pages of its ViewPager. open builds an activity and runs it up to resumed, and
+ * explicitIntent addresses a screen by its class. pagerIn finds a pager among a layout's direct
+ * children; pagerById reads one kept under a fixed id. Page contents are checked through page,
+ * which asks the adapter to instantiate a page, and the page is then searched for ids or, through
+ * countText, for the number of views showing a text. Where the caller is another screen, such
  * as settings or the pairing wizard, that screen is opened first and the intent it started is
  * reused.
  */
@@ -57,6 +59,28 @@
         throw new AssertionError("no pager");
     }
 
+    /** An intent addressed to the given screen by class, as the app's own callers build it. */
+    private static Intent explicitIntent(Class<? extends Activity> type) {
+        return new Intent(ArmstrongApplication.getInstance(), type);
+    }
+
+    /** The pager a screen keeps under a fixed id; a missing id gives null, as findViewById does. */
+    private static ViewPager pagerById(Activity activity, int id) {
+        return (ViewPager) activity.findViewById(id);
+    }
+
+    /** Asks the pager's adapter to instantiate the page at position and returns its view. */
+    private static View page(ViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** How many views on the page show the text, matched as FIND_VIEWS_WITH_TEXT matches it. */
+    private static int countText(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void bandAtAGlanceOpensFromItsActionString() {
         // HelpView, SubSettingsFragment and BandManagementFragment start it by action only
@@ -76,8 +100,7 @@
 
     @Test
     public void stpBandAtAGlanceShowsFourSlides() {
-        STPBandAtAGlanceActivity glance = open(STPBandAtAGlanceActivity.class,
-                new Intent(ArmstrongApplication.getInstance(), STPBandAtAGlanceActivity.class));
+        STPBandAtAGlanceActivity glance = open(STPBandAtAGlanceActivity.class, explicitIntent(STPBandAtAGlanceActivity.class));
 
         ViewPager pager = pagerIn((ViewGroup) glance.findViewById(R.id.Iy));
         assertEquals(4, pager.getAdapter().getCount());
@@ -87,28 +110,26 @@
 
     @Test
     public void troubleshootingOpensFromBandManagement() {
-        Intent intent = new Intent(ArmstrongApplication.getInstance(), TroubleshootingActivity.class);
+        Intent intent = explicitIntent(TroubleshootingActivity.class);
         // The extra key is the TroubleshootingActivity.fromBandManagement field itself, so the
         // caller and the screen share one key.
         intent.putExtra(TroubleshootingActivity.fromBandManagement, true);
 
         TroubleshootingActivity help = open(TroubleshootingActivity.class, intent);
 
-        assertEquals(7, ((ViewPager) help.findViewById(R.id.SR)).getAdapter().getCount());
+        assertEquals(7, pagerById(help, R.id.SR).getAdapter().getCount());
     }
 
     @Test
     public void troubleshootingSixthPageSaysToPairAgainAndOnlyTheLastOffersTheSoftReset() {
-        TroubleshootingActivity help = open(TroubleshootingActivity.class, new Intent(ArmstrongApplication.getInstance(), TroubleshootingActivity.class));
-        ViewPager pager = (ViewPager) help.findViewById(R.id.SR);
-
-        ArrayList<View> words = new ArrayList<>();
-        ((View) pager.getAdapter().instantiateItem(pager, 5)).findViewsWithText(words, help.getString(R.string.pQ), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, words.size());
+        TroubleshootingActivity help = open(TroubleshootingActivity.class, explicitIntent(TroubleshootingActivity.class));
+        ViewPager pager = pagerById(help, R.id.SR);
+
+        assertEquals(1, countText(page(pager, 5), help.getString(R.string.pQ)));
         // Each of the seven pages is checked. dY must be shown with the ff text on index 6 only;
         // on the other pages it must be absent or not shown, both of which map to null.
         for (int i = 0; i < 7; i++) {
-            TextView reset = ((View) pager.getAdapter().instantiateItem(pager, i)).findViewById(R.id.dY);
+            TextView reset = page(pager, i).findViewById(R.id.dY);
             assertEquals(i == 6 ? help.getString(R.string.ff) : null, reset != null && reset.isShown() ? reset.getText().toString() : null);
         }
     }
@@ -122,20 +143,19 @@
         SubSettingsFragmentActivity.showResetHelp(host); // troubleshooting's last page
         Activity reset = open(SubSettingsFragmentActivity.class, shadowOf(host).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) reset.findViewById(R.id.MX);
-
-        View steps = (View) pager.getAdapter().instantiateItem(pager, 1);
+        ViewPager pager = pagerById(reset, R.id.MX);
+
+        View steps = page(pager, 1);
         // Page 1 must show mZ in Nh, and page 0 must keep dW gone.
         assertEquals(reset.getString(R.string.mZ), ((TextView) steps.findViewById(R.id.Nh)).getText().toString());
-        assertEquals(View.GONE, ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.dW).getVisibility());
+        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.dW).getVisibility());
     }
 
     @Test
     public void wirelessReconnectShowsFourSteps() {
-        WirelessReconnectActivity help = open(WirelessReconnectActivity.class,
-                new Intent(ArmstrongApplication.getInstance(), WirelessReconnectActivity.class));
-
-        assertEquals(4, ((ViewPager) help.findViewById(R.id.SR)).getAdapter().getCount());
+        WirelessReconnectActivity help = open(WirelessReconnectActivity.class, explicitIntent(WirelessReconnectActivity.class));
+
+        assertEquals(4, pagerById(help, R.id.SR).getAdapter().getCount());
     }
 
     @Test
@@ -143,7 +163,7 @@
         // The wizard starts at the band-selection step and PairingFailedFragment is then shown on
         // it. Idling commits the fragment, so df exists before it is clicked.
         ActivityController<UPWizardActivity> wizard = Robolectric.buildActivity(UPWizardActivity.class,
-                new Intent(ArmstrongApplication.getInstance(), UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup();
+                explicitIntent(UPWizardActivity.class).putExtra("FIRST_FRAGMENT", UPWizardActivity.SELECT_BAND_WIZARD)).setup();
         wizard.get().showFragment(new PairingFailedFragment()); // the UP3's pairing-failed page
         shadowOf(Looper.getMainLooper()).idle();
         wizard.get().findViewById(R.id.df).performClick(); // Troubleshoot
@@ -151,14 +171,12 @@
         // starts a different screen.
         ActivityController<WirelessReconnectActivity> guide = Robolectric.buildActivity(WirelessReconnectActivity.class,
                 shadowOf(wizard.get()).getNextStartedActivity()).setup();
-        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.SR);
-
-        View third = (View) pager.getAdapter().instantiateItem(pager, 2);
+        ViewPager pager = pagerById(guide.get(), R.id.SR);
+
+        View third = page(pager, 2);
         // The third page (index 2) must contain each of oK and oM exactly once.
         for (int words : new int[] {R.string.oK, R.string.oM}) {
-            ArrayList<View> found = new ArrayList<>();
-            third.findViewsWithText(found, guide.get().getString(words), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            assertEquals(1, countText(third, guide.get().getString(words)));
         }
         // The guide is torn down before the wizard that started it.
         guide.pause().stop().destroy();
@@ -167,10 +185,9 @@
 
     @Test
     public void heartTroubleshootingShowsTwoPages() {
-        HeartTroubleshootingActivity help = open(HeartTroubleshootingActivity.class,
-                new Intent(ArmstrongApplication.getInstance(), HeartTroubleshootingActivity.class));
-
-        assertEquals(2, ((ViewPager) help.findViewById(R.id.SR)).getAdapter().getCount());
+        HeartTroubleshootingActivity help = open(HeartTroubleshootingActivity.class, explicitIntent(HeartTroubleshootingActivity.class));
+
+        assertEquals(2, pagerById(help, R.id.SR).getAdapter().getCount());
     }
 
     @Test
